Cover Firebase delivery for the alerts that open the watch's message list.

Watches of type 21 get their alerts through Firebase, not JPush. Today the Firebase path is only tested for an SOS and for a watch text message. The battery alert (with paging and delete), the location message and the safe-zone alert of a watch not on screen are only ever pushed by JPush. Nothing pins down that a Firebase alert opens the same list, anchors the first fetch the same way, or marks and clears the other watch's unread state.

Each of these cases should run once per transport, with every existing check kept.

The class comment promises pushed alerts "as the device delivers them", meaning a JPush broadcast or a Firebase RemoteMessage. In practice the message-list cases all go through `jpush`, each with a hand-written JSON literal. Three of them are the battery alert that pages and deletes, the location message without coordinates, and the safe-zone alert for the second watch. Firebase only appears for SOS and for the watch's text messages. So the alerts that matter most to the list are never exercised on the transport that Android watches use.

I want each of those three scenarios to run twice, once per transport, and to keep every assertion they make today. Copying each test and swapping the push line would duplicate dozens of lines, most of all for the battery case with its paging and delete. Instead, the existing `@Test` methods keep their names and their `start(...)` call. Each then hands off to a plain method that takes a `firebase` flag, and a sibling test with "Firebase" in its name calls the same method with `true` after starting an Android watch of type "21".

The two transports take their data in different shapes. `jpush` wants the extras as JSON text, and today every caller builds that text by hand with escaped quotes. `fcm` takes alternating keys and values and turns each value into a String with `String.valueOf`. To describe one alert once and send it either way, I need a single representation, and the alternating key/value form that `fcm` and `row` already use is the natural one. So I add a small `json` helper. It runs the arguments through `row`, which keeps insertion order because it is a `LinkedHashMap`, and writes an object in which every value is a quoted string. That is exactly the form of the current literals, such as "cmd":"17". Quotes and backslashes in values are escaped so that a body text stays valid JSON. No current value contains either.

Take the battery push with holderId 1. The present literal produces {"cmd":"17","holderId":"1","logMessageId":"125","datatime":"2024-01-01 10:25:00"}. Calling `json("cmd", 17, "holderId", holderId, "logMessageId", 125, "datatime", "2024-01-01 10:25:00")` produces the same characters in the same order, so the JPush runs of the existing tests broadcast byte-identical extras. The location push keeps "latitude":"" and "longitude":"", because the empty Strings pass through `String.valueOf` unchanged and come out as empty quoted values, just as the current literal writes them.

The Firebase side needs more than the data. A Firebase message only produces a notification when it carries a `notification` payload. The existing Firebase case that expects a notification passes one as JSON text with sound, title and body, and the app probably just marks things when the payload is missing. For JPush, by contrast, the app words the title and text itself. So the helper, which I call `alert`, takes the expected title and text in addition to the data. For JPush it only broadcasts `json(kv)`. For Firebase it copies the data with `java.util.Arrays.copyOf`, appends "notification" and `json("sound", "default", "title", title, "body", text)`, and hands the result to `fcm`. For the battery alert the Firebase data becomes cmd "17", holderId "1", logMessageId "125", the datatime, and a notification of {"sound":"default","title":"Low battery","body":"The battery of Kid's watch is low."}. The apostrophe needs no escaping.

`alert` then looks up `notification(title)` and asserts its EXTRA_TEXT equals the given text, replacing the pair of lines each test has today. On the JPush path this is the same check as before, because the app still builds those strings and the test still compares against the same literals. On the Firebase path the check is weaker, since the text comes from the payload. That is acceptable because it is a new path, not a loosening of an old one. The real checks for Firebase are the ones that follow: `open(n)` asserts that the tap intent targets `MainTabActivity`, and the list, paging, delete and unread assertions run unchanged.

The battery scenario is where this matters most. The check that the first `log_message/get` carries messageId "125" shows that a Firebase alert's logMessageId anchors the first fetch just as the JPush one does. Paging with direction false, the second anchor at "105", and the delete of "103" are all in the shared method and now run on both transports. The 25 inserted alerts and the notice do not depend on the transport, so the shared method still inserts them itself.

For the safe-zone case, the Firebase variant starts with `start("21", "21")`. It keeps the same shape as the original: two watches of one type, Kid current, the alert about Ben. The header marker, `menuDot("Ben")` turning on while `menuDot("Kid")` stays off, switching to Ben on open, and both marks clearing are all checked again. The only difference is `holderIds[1]` going in as a String data value instead of inside a literal.

For the location case, the Firebase variant starts an Android watch and sends the same data with empty coordinates. It expects one listed row beginning "01-01 10:25|", which shows that the row takes the pushed datatime on this path too.

I considered parametrising the whole class with a Robolectric parameterized runner. That would double every test, including the ones that are transport-specific by nature: the JPush SOS dialog, the Firebase text-message inbox, the quiet-hours volume checks and the token test. Explicit sibling tests keep those untouched and make the transport visible in the test name in reports.

I also considered folding the title and text into per-cmd lookups inside the helper. That would hide the expected wording away from the test that asserts it. Passing them at the call site keeps each expectation next to its scenario, as the file does now.

There are a few edge cases. `alert` is static like `jpush` and `fcm`, so it only uses static helpers. An odd number of key/value arguments still fails: inside `row` on the JPush path, as the `row` comment states, and inside `fcm` on the Firebase path. `json` writes keys as they are, since every key in this file is a plain identifier. The shared methods are not annotated, so JUnit does not try to run them on their own, and each `@Test` method calls `start` first, so `holderId`, `holderIds` and `main` are set before the shared code reads them. The comments inside the moved bodies stay true, and the comment explaining empty coordinates moves with its push into the shared location method.

@@ -112,6 +112,23 @@
         return map;
     }
 
+    /**
+     * Alternating key and value arguments as a JSON object whose values are all strings, the form
+     * JPush extras take. Quotes and backslashes in values are escaped.
+     */
+    static String json(Object... kv) {
+        StringBuilder s = new StringBuilder("{");
+        for (Map.Entry<String, Object> e : row(kv).entrySet()) {
+            if (s.length() > 1) {
+                s.append(',');
+            }
+            s.append('"').append(e.getKey()).append("\":\"")
+                    .append(String.valueOf(e.getValue()).replace("\\", "\\\\").replace("\"", "\\\""))
+                    .append('"');
+        }
+        return s.append('}').toString();
+    }
+
     /** A JPush message as the JPush library hands it to the app: a broadcast with the extras as JSON. */
     static void jpush(String extrasJson) {
         // Passes a null alert, which is put into the intent as a null extra.
@@ -139,6 +156,26 @@
         // directly.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
         World.await(() -> true);
+    }
+
+    /**
+     * Delivers one alert by JPush or by Firebase and returns the notification it posts, checked to
+     * carry this title and text. By JPush the key and value arguments go as JSON extras and the app
+     * words the notification itself; by Firebase the same data goes with a notification payload
+     * holding the title and text, as in the other Firebase alerts.
+     */
+    static Notification alert(boolean firebase, String title, String text, Object... kv) {
+        if (firebase) {
+            Object[] data = java.util.Arrays.copyOf(kv, kv.length + 2);
+            data[kv.length] = "notification";
+            data[kv.length + 1] = json("sound", "default", "title", title, "body", text);
+            fcm(data);
+        } else {
+            jpush(json(kv));
+        }
+        Notification n = notification(title);
+        assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return n;
     }
 
     /** The latest notification with this title; tapping it gives its intent. */
@@ -295,6 +332,18 @@
     @Test
     public void aBatteryAlertOpensTheWatchsMessagesWhichPageOlderOnesAndDeleteOne() {
         start("2");
+        batteryAlertOpensTheMessagesWhichPageAndDeleteOne(false);
+    }
+
+    @Test
+    public void aFirebaseBatteryAlertOpensTheWatchsMessagesWhichPageOlderOnesAndDeleteOne() {
+        // An Android watch's alerts come by Firebase; the list behind them is the same.
+        start("21");
+        batteryAlertOpensTheMessagesWhichPageAndDeleteOne(true);
+    }
+
+    /** Twenty-five battery alerts and a notice; the newest alert is pushed by JPush or Firebase and opened. */
+    void batteryAlertOpensTheMessagesWhichPageAndDeleteOne(boolean firebase) {
         // Twenty-five alerts with ids 101 to 125 and minutes 01 to 25; the push below names the
         // newest, 125.
         for (int i = 1; i <= 25; i++) {
@@ -305,9 +354,8 @@
         world.backend.insert("notification", row("holderId", holderId, "notifyTitle", "Holiday hours",
                 "notifyContent", "The service rests on Monday", "notifyTime", 1704067200000L));
 
-        jpush("{\"cmd\":\"17\",\"holderId\":\"" + holderId + "\",\"logMessageId\":\"125\",\"datatime\":\"2024-01-01 10:25:00\"}");
-        Notification n = notification("Low battery");
-        assertEquals("The battery of Kid's watch is low.", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Notification n = alert(firebase, "Low battery", "The battery of Kid's watch is low.",
+                "cmd", 17, "holderId", holderId, "logMessageId", 125, "datatime", "2024-01-01 10:25:00");
         open(n);
         // Both list requests must have been made and two rows shown before the list is read.
         World.await(() -> world.backend.count("log_message/get") > 0 && world.backend.count("notification/list") > 0 && rows().size() >= 2);
@@ -443,12 +491,21 @@
     @Test
     public void aLocationMessageWithoutAddressOrCoordinatesIsListedInTheWatchsMessages() {
         start("2");
+        locationMessageWithoutCoordinatesIsListed(false);
+    }
+
+    @Test
+    public void aFirebaseLocationMessageWithoutAddressOrCoordinatesIsListedInTheWatchsMessages() {
+        start("21");
+        locationMessageWithoutCoordinatesIsListed(true);
+    }
+
+    void locationMessageWithoutCoordinatesIsListed(boolean firebase) {
         // Empty coordinates still produce the notification and a listed row carrying the push's
         // time.
-        jpush("{\"cmd\":\"12\",\"holderId\":\"" + holderId + "\",\"name\":\"Kid\",\"latitude\":\"\",\"longitude\":\"\","
-                + "\"logMessageId\":\"88\",\"datatime\":\"2024-01-01 10:25:00\"}");
-        Notification n = notification("Location update");
-        assertEquals("Kid's position has been updated.", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Notification n = alert(firebase, "Location update", "Kid's position has been updated.",
+                "cmd", 12, "holderId", holderId, "name", "Kid", "latitude", "", "longitude", "",
+                "logMessageId", 88, "datatime", "2024-01-01 10:25:00");
         open(n);
         World.await(() -> world.backend.count("log_message/get") > 0 && rows().size() == 1);
         assertTrue(rows().get(0).startsWith("01-01 10:25|"));
@@ -459,15 +516,25 @@
         // Two watches of the same type; the first is current, so the safe-zone push for the second
         // concerns a watch not on screen.
         start("2", "2");
+        safeZoneAlertOfTheOtherWatchIsMarkedUntilOpened(false);
+    }
+
+    @Test
+    public void aFirebaseSafeZoneAlertOfTheOtherWatchIsNotifiedAndMarkedUntilItsMessagesAreOpened() {
+        // The same with two Android watches, whose alerts come by Firebase.
+        start("21", "21");
+        safeZoneAlertOfTheOtherWatchIsMarkedUntilOpened(true);
+    }
+
+    void safeZoneAlertOfTheOtherWatchIsMarkedUntilOpened(boolean firebase) {
         assertEquals("Kid", main.get().getmCurrentHolder().getHolderName());
         // The header's unread marker starts hidden.
         View unread = main.get().findViewById(R.id.act_abs_tr_unread);
         assertFalse(unread.isShown());
         assertFalse(menuDot("Ben"));
 
-        jpush("{\"cmd\":\"15\",\"holderId\":\"" + holderIds[1] + "\",\"name\":\"Ben\",\"logMessageId\":\"77\"}");
-        Notification n = notification("Safe zone alert");
-        assertEquals("The watch has crossed a safe zone border.", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Notification n = alert(firebase, "Safe zone alert", "The watch has crossed a safe zone border.",
+                "cmd", 15, "holderId", holderIds[1], "name", "Ben", "logMessageId", 77);
         // After the push, the header marker and the second watch's menu dot show, while the first
         // watch's dot stays off.
         assertTrue(unread.isShown());
